A policy profile's configuration elements can only be reached by their position in the list. Callers fetch element 0, 1 or 3 and set or read its value, which silently picks the wrong setting when a template adds or reorders elements. Each element already carries a variable name that identifies it. Callers need to read and set a value by that name, find out which variables a profile has, and get a clear failure when they name a variable the profile lacks. Positional access and the stored layout must stay exactly as they are.

The class holds a template name and a list of WSPolicyConfigurationElement values. The copy constructor copies only the list, so the elements stay shared with the caller's list. The reading constructor rebuilds the elements from "element.i.*" entries. The store method writes them back in list order. To reach a single setting there is only getPolicyConfigurationList, which hands out the live list. Callers cast the result of get(i) and call setValue or getValue on it.

Callers in the program show this pattern plainly. Tests set the value of element 0 to a CA view name and assert the values at positions 1 and 3. Another loop writes values[i] into element i. All of this depends on each template keeping its element order. The list gives no hint which position means what. A template that gains an element in the middle shifts every later index, and the callers then quietly write a certificate name into the wrong setting instead of failing.

Each element has a name, though. The reading constructor assigns element.variable from the "variable" entry, and store writes element.variable back. So the variable is the natural key, and a lookup by variable does not touch the stored format at all. It is a view over the list the class already owns.

I plan four public operations. getElement(String) returns the first element whose variable equals the name, or null. getValue(String) and setValue(String, String) read and write that element's value. getVariables() returns the variable names in list order. Callers can use it to show or check what a profile offers without casting every element themselves.

For a name the profile lacks, getValue and setValue need a firm answer. Returning null from getValue would look the same as an element whose value is simply unset, since the reading constructor can produce null values from missing entries. Ignoring an unknown name in setValue would bring back the silent failure this work is meant to remove. So both go through a private requireElement helper that throws IllegalArgumentException naming the variable. getElement keeps the soft form and returns null, for callers that only want to probe. The helper sits before the plain getters. The public lookups go after getPolicyConfigurationList.

I considered building a map from variable to element when the object is constructed. But the list is live. Callers may add, remove or reorder elements through getPolicyConfigurationList, and a map would go stale without any signal. A linear scan over the current list always agrees with what store will write. Profiles hold a handful of elements, so the cost does not matter.

As an example, take a profile whose elements carry variables A, B and C with values "x", "y" and null. Today a caller who wants B must know it sits at index 1 and write get(1). After the change, getValue("B") gives "y". setValue("C", "z") sets the third element, and store then writes "z" under "element.2.value", exactly as setting it through get(2) would. getVariables() gives [A, B, C]. getValue("D") throws IllegalArgumentException, where get(3) would have thrown IndexOutOfBoundsException. Had a fourth element existed, get(3) would have returned some unrelated setting.

There are edge cases. Two elements could share a variable, because nothing in the reading constructor or in store prevents it. In that case the first in list order wins, and the javadoc says so. A null name matches nothing: getElement returns null and the other two throw. That also keeps a null argument from matching an element whose stored variable came back null. Elements with a null variable still appear in getVariables as null entries, so its size always equals the list size and positions line up.

Sharing still matters. The copy constructor's comment says that setting a value on one element changes it in the caller's list too. That stays true for setValue by variable, because it calls setValue on the same shared element. I extend the comment so nobody assumes the new method is isolated. The class javadoc, the file header and the javadoc of getPolicyConfigurationList also get a sentence pointing to lookup by variable, so the documentation no longer implies position is the only way in.

Nothing else changes. The stored keys, the count entry, both constructors, store, and the return value of getPolicyConfigurationList all stay as they are. Every existing positional caller compiles and behaves the same. getVariables returns a fresh ArrayList, so changes to it do not reach the profile. Only the live list keeps that role. No new imports are needed, since List, ArrayList and Iterator are already imported.

A test should build a profile from a small template list and set a value by variable. It should then check that the change shows at the matching index of getPolicyConfigurationList and in the caller's original list. After store into a configuration and reading back, getValue for that variable should return the new value. The test should also check that getVariables keeps list order, that an unknown variable throws IllegalArgumentException from both getValue and setValue while getElement returns null, and that with a duplicated variable the first element is the one changed.

@@ -2,7 +2,8 @@
  * Holds a profile's template name and its list of WSPolicyConfigurationElement values, and
  * flattens them into Configuration entries: the template, an element count, and five entries per
  * element keyed by its index. The reading constructor rebuilds the list in index order from those
- * entries, so store and the reading constructor must keep the same key layout.
+ * entries, so store and the reading constructor must keep the same key layout. Elements can also be
+ * read and set by their variable name instead of their position.
  */
 package com.sap.security.core.policy;
 
@@ -17,6 +18,8 @@
 /**
  * A policy profile: the template it is made from and the values of the template's configuration
  * elements. Stored as entries of the profile's configuration, element i under "element.i.*".
+ * Elements can also be looked up by their variable name, so callers need not rely on the position
+ * of an element in the template's list.
  */
 public class WSPolicyProfileConfigurationData {
 
@@ -29,7 +32,7 @@
 	/** Copies the element list, so the template's own list is left alone. */
 	public WSPolicyProfileConfigurationData(List policyConfigurationList) {
 		// Only the list is copied; the elements themselves stay shared, so setting a value on one
-		// changes it in the caller's list too.
+		// changes it in the caller's list too, also when the value is set by variable name.
 		this.policyConfigurationList = new ArrayList(policyConfigurationList);
 	}
 
@@ -83,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first element whose variable is the given name.
+	 * @throws IllegalArgumentException if no element of the profile has that variable
+	 */
+	private WSPolicyConfigurationElement requireElement(String variable) {
+		WSPolicyConfigurationElement element = getElement(variable);
+		if (element == null) {
+			throw new IllegalArgumentException("No configuration element with variable " + variable);
+		}
+		return element;
+	}
+
 	public String getPolicyTemplate() {
 		return policyTemplate;
 	}
@@ -93,8 +108,52 @@
 
 	/**
 	 * Returns the live list, so callers change the profile's elements in place before store.
+	 * Single elements can also be reached by variable through getElement, getValue and setValue.
 	 */
 	public List getPolicyConfigurationList() {
 		return policyConfigurationList;
 	}
+
+	/**
+	 * Returns the element whose variable is the given name, or null if the profile has none. If
+	 * several elements share the variable, the first in list order is returned.
+	 */
+	public WSPolicyConfigurationElement getElement(String variable) {
+		if (variable == null) {
+			return null;
+		}
+		for (Iterator it = policyConfigurationList.iterator(); it.hasNext();) {
+			WSPolicyConfigurationElement element = (WSPolicyConfigurationElement) it.next();
+			if (variable.equals(element.variable)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the element with the given variable.
+	 * @throws IllegalArgumentException if no element has that variable
+	 */
+	public String getValue(String variable) {
+		return requireElement(variable).getValue();
+	}
+
+	/**
+	 * Sets the value of the element with the given variable; like a change made through the list,
+	 * it reaches store and the caller's list the profile was made from.
+	 * @throws IllegalArgumentException if no element has that variable
+	 */
+	public void setValue(String variable, String value) {
+		requireElement(variable).setValue(value);
+	}
+
+	/** Returns the variables of the profile's elements in list order, as a new list. */
+	public List getVariables() {
+		List variables = new ArrayList();
+		for (Iterator it = policyConfigurationList.iterator(); it.hasNext();) {
+			variables.add(((WSPolicyConfigurationElement) it.next()).variable);
+		}
+		return variables;
+	}
 }
